Once the WiFi scan loop is running, the only way to end it from outside is to cancel the coroutine it runs in. The detector is shared, so the code that wants scanning to end may not own that coroutine. Callers need a `stopScanning()` function on the detector. It should end the loop promptly instead of after the current two-second wait, let `startScanning()` return normally, and deliver no further pass. Starting again straight after a stop must give exactly one running loop. Callers that never stop the loop should see the same callbacks and timing as today.

The loop in `startScanning` runs while `running.get()` is true, which looks as if somebody can switch it off. The flag is private, though, and the only place in the function that clears it is the `finally` block, which runs when the loop is already over. In practice the loop ends only when its coroutine is cancelled during `delay(2000)`, or when something inside a pass throws. A caller without access to that coroutine probably has no other way to end the polling.

This matters because the detector is meant to be shared. Two view models, one for each variant of the provisioning progress screen, get it through `getOrCreate`, so both can hold the same object. The coroutine belongs to whoever called `startScanning` first, and a second call returns at once while that loop is active. The second holder can therefore depend on a loop that it cannot end. A stop function belongs on the detector, next to the start function.

The obvious solution is a `stopScanning` that calls `running.set(false)`, but it has two faults. The first is delay: the flag is read only at the top of the loop, so a loop that has just entered `delay(2000)` stays suspended for almost two more seconds before `startScanning` returns. The second is worse and concerns restarting, because one boolean cannot say which loop it refers to.

Take a loop that makes its first pass at 0 ms, a stop at 500 ms and a new start at 600 ms. With the boolean alone, the stop sets `running` to false, and the start finds it false and sets it back to true. When the first loop wakes at about 2000 ms, it reads true and carries on. Now two loops run, with `onScan` firing at about 2000 ms from one and at about 2600 ms from the other. When either loop is later cancelled, its `finally` block clears the flag that the other one still relies on.

So I give each loop its own stop signal, a `CompletableDeferred<Unit>`, and keep the signal of the current loop in an `AtomicReference` called `activeScan`. The loop checks its own signal and never the shared slot. `stopScanning` takes the signal out of the slot with `getAndSet(null)` and completes it. In the same example, the stop at 500 ms completes the first signal, and the first loop wakes and returns. The start at 600 ms finds the slot empty and installs a second signal, so only the second loop makes passes after that.

To wake promptly, the wait between passes becomes `withTimeoutOrNull(SCAN_INTERVAL_MS) { stopSignal.await() }`. If nobody stops the loop, the timeout expires after 2000 ms and the next pass begins, just as it does after `delay(2000)`. If the signal completes first, `await` returns and the loop condition ends the loop. Cancelling the surrounding coroutine still throws out of this wait, because only the block's own timeout is turned into null. Both functions come from the coroutines library that the file already uses for `delay`. I name the interval because it now serves as a timeout, where a bare 2000 would say less.

An alternative is to store the `Job` of the calling coroutine and cancel it from `stopScanning`. I reject that because the job belongs to the caller. Cancelling it would also stop any work the caller has placed after `startScanning()` in the same coroutine, whereas a normal return lets that work run.

The `finally` block needs care. It must still release the slot on cancellation and on exceptions, so that a later start works. After a stop, however, the slot may already hold the signal of a newer loop, and setting it to null unconditionally would allow a third loop beside the newer one. `compareAndSet(stopSignal, null)` clears the slot only if it still belongs to the loop that is ending. The same operation at the start replaces the separate `running.get()` and `running.set(true)`, between which two threads could both pass the check today.

A listener may well call the stop function itself, for example from `onSsidChanged` once the expected network is connected. Without another check, `onScan` would still fire later in the same pass, so I test the signal between the two callbacks and leave the loop if it is completed. A stop from inside `onScan` needs nothing extra, since the wait that follows returns immediately. If another thread calls stop while a callback is already executing, that callback finishes; preventing this would need a lock held around listener code, which I do not want.

Some limits should be clear in the comments or at least understood. Stopping ends the loop for everyone who uses the shared instance. Calling stop with no active loop does nothing, so a stop issued before a launched coroutine has reached `startScanning` does not prevent that start. Stopping also leaves `listener` and `lastSsid` alone. A restarted loop therefore compares with the last SSID seen, and its first pass reports a network change that happened in between.

Tests with virtual time should pin down the timing first: `onScan` at 0 and 2000 ms without a stop, and a return at 500 ms after one `onScan` when the stop comes at 500 ms. Another should stop and restart within one interval and check that only one `onScan` arrives per 2000 ms afterwards. Two more should call stop from `onSsidChanged` and expect no `onScan` in that pass, and cancel the coroutine and then start again successfully. The `WifiManager` will probably have to be mocked for all of them.

@@ -1,14 +1,16 @@
 /*
  * Polls the connected WiFi SSID every two seconds while scanning and reports to a
  * WifiChangeListener. The constructor records the current SSID first, so the loop reports only
- * changes made after creation, while onScan fires on every pass. The companion holds one shared
- * instance, which getOrCreate builds on first use.
+ * changes made after creation, while onScan fires on every pass. The loop runs until stopScanning
+ * is called or its coroutine is cancelled. The companion holds one shared instance, which
+ * getOrCreate builds on first use.
  */
 package app.wifi
 
 import android.net.wifi.WifiManager
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiChangeDetector(private var wifiManager: WifiManager) {
 
@@ -16,7 +18,8 @@
      * State
      */
     private var listener: WifiChangeListener? = null
-    private val running = AtomicBoolean(false)
+    // Stop signal of the loop that is running now, or null when there is none.
+    private val activeScan = AtomicReference<CompletableDeferred<Unit>?>(null)
     private var lastSsid: String? = null
 
     /**
@@ -29,26 +32,45 @@
 
     /**
      * Start the WiFi scan loop. If the WiFi changes, the callbacks in WifiChangeListener are called.
-     * This scan loop must be started inside a coroutine
+     * This scan loop must be started inside a coroutine. The call returns normally after
+     * stopScanning has been called.
      */
     suspend fun startScanning() {
+        // Each loop has its own signal, so a stop meant for this loop never reaches a later one.
+        val stopSignal = CompletableDeferred<Unit>()
+
         // A second call while a loop is running returns at once instead of starting another loop.
-        if (running.get()) return
+        if (!activeScan.compareAndSet(null, stopSignal)) return
 
-        running.set(true)
         try {
-        while (running.get()) {
+        while (!stopSignal.isCompleted) {
             if (checkSsidChanged()) {
                 listener?.onSsidChanged(lastSsid)
             }
+            // onSsidChanged may have called stopScanning, which ends this pass early.
+            if (stopSignal.isCompleted) break
+
             listener?.onScan()
-            delay(2000)
+            // Wait for the next pass, but wake up at once when stopScanning is called.
+            withTimeoutOrNull(SCAN_INTERVAL_MS) { stopSignal.await() }
         }
         } finally {
-            // This also runs when the coroutine is cancelled during delay, so a later
-            // startScanning call can start the loop again.
-            running.set(false)
+            // This also runs when the coroutine is cancelled during the wait, so a later
+            // startScanning call can start the loop again. After stopScanning a newer loop may
+            // already be registered, and that one must stay.
+            activeScan.compareAndSet(stopSignal, null)
         }
+    }
+
+    /**
+     * Stop the WiFi scan loop without cancelling the coroutine that runs it. The loop does not wait
+     * for the rest of the scan interval, and startScanning may be called again right away.
+     * On the shared instance this ends the loop for all its users. Without a running loop this does
+     * nothing. The listener and the last seen SSID are kept, so the first pass of the next loop
+     * reports a change that happened in the meantime.
+     */
+    fun stopScanning() {
+        activeScan.getAndSet(null)?.complete(Unit)
     }
 
     /**
@@ -80,6 +102,9 @@
     }
 
     companion object {
+        // Pause between two passes of the scan loop
+        private const val SCAN_INTERVAL_MS = 2000L
+
         private var instance: WifiChangeDetector? = null
 
         fun getInstance() = instance
